Building this dispatcher with the wrong case index, or with its two arguments swapped, goes unnoticed until the composable is invoked. The failure is then a bare ClassCastException thrown from inside invoke, far from the line that built the dispatcher. It gives no hint of which case or which argument was at fault. I want the dispatcher to reject a mismatched index and argument pairing when it is constructed, with a message naming the case, the argument, the expected type and the actual type. Callers that pass correct arguments today must behave exactly as before.

Right now each constructor only stores caseIndex, arg0 and arg1. Nothing looks at the arguments until invoke, which runs the switch and casts both stored objects to the parameter types of the chosen composable. For example, case 3 casts arg0 to String and arg1 to Function1. Case 5 casts arg0 to ThemeMode and arg1 to U.a_2. The header comment says so plainly: a wrong pairing fails with a ClassCastException only when invoked. With composables, invocation happens during recomposition, long after the restart scope was assigned. So the stack trace points at invoke and not at the caller that mixed things up.

The two constructors make this easy to get wrong. They take their parameters in different orders, (int, caseIndex, arg0, arg1) and (arg1, Function0 arg0, int, caseIndex). The second one silently swaps the roles of the first and second object. The callers use both forms. ChatHelpers builds case 1 with the second form and case 2 with the first. AppHelpers and AppTheme use the first form for cases 3 and 5. A misplaced argument in the first form compiles fine because both its object arguments are typed Object.

I want the knowledge of which types each case expects in one place. The cleanest way is a static method that maps a case index to the pair of classes for arg0 and arg1. Its switch mirrors the one in invoke case by case, and its default covers every index outside 0 to 5, just as invoke's default sends such indices to ChatScreen.ReplyPreview. A private check then compares the stored arguments against that pair with Class.isInstance and throws IllegalArgumentException on a mismatch. Both constructors call the check as their last statement, after all three fields are assigned.

I considered two other routes. The first is wrapping the casts in invoke with a try and rethrowing with more context. That keeps the failure at invocation time, which is the real problem. The second is replacing the Object fields with typed factory methods per case. That is a much larger change and would break the existing constructor calls. The static table keeps both constructors and their signatures intact, so every current call compiles unchanged. Making the table public also lets a test compare it against invoke without reflection.

Null gets special handling. A cast of null succeeds in invoke today, and a composable may well accept a null content or reply. The check therefore skips null arguments rather than rejecting them, so null still reaches the composable exactly as before. I leave indices below 0 or above 5 alone too. They are still valid and still map to the ReplyPreview types, so the check treats them the same way invoke does. Nothing in invoke changes. The flags passed to each composable stay fixed per case, and the return value is still Unit.INSTANCE. The header comment needs mending, since a wrong pairing no longer waits for invocation to fail.

Here are two examples. AppTheme's call with case 5, a ThemeMode and a U.a_2 passes both checks, and the dispatcher behaves as it does today. Now suppose someone writes the AppHelpers call as ComposableDispatcher(changed, 3, onQueryChange, query). Today construction succeeds and the first recomposition throws a ClassCastException from the String cast in invoke. With the check, the constructor throws at once. The message reads "case 3 expects arg0 of type java.lang.String but got" followed by the name of the lambda's class.

A test should construct each case from 0 to 5, plus one index above 5 and one below 0, with correctly typed stand-ins, and confirm no exception. It should then swap the arguments for a case whose two types differ, such as 3 or 5, and expect IllegalArgumentException naming arg0. A second swap should check that a correct arg0 with a wrong arg1 names arg1. Finally, the test should build a case with a null argument and confirm it is accepted, since that path must keep working as it does today.

@@ -2,8 +2,9 @@
  * Forwards an invocation with a composer to one of seven composable functions chosen by caseIndex,
  * casting the two stored arguments to the types that function expects. Cases 0, 1 and 5 pass
  * M.d_2.W(49) as the last argument and the rest pass M.d_2.W(1), fixed per case rather than taken
- * from the caller's int. A wrong pairing of index and arguments fails with a ClassCastException
- * only when invoked.
+ * from the caller's int. A wrong pairing of index and arguments is rejected with an
+ * IllegalArgumentException when the dispatcher is constructed; null arguments are not checked and
+ * reach the composable as before.
  */
 package com.example.lawyer;
 
@@ -19,10 +20,44 @@
     public final Object arg0;
     public final Object arg1;
 
+    /**
+     * Returns the types that arg0 and arg1 are cast to for the given case, in that order. Indices
+     * outside 0 to 5 share the types of ChatScreen.ReplyPreview, matching the default of invoke.
+     */
+    public static Class<?>[] argumentTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 1:
+                return new Class<?>[] {Function0.class, String.class};
+            case 2:
+                return new Class<?>[] {y1.l_2.class, UserChatSession.class};
+            case 3:
+                return new Class<?>[] {String.class, Function1.class};
+            case 4:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, Y.q_2.class};
+            case 5:
+                return new Class<?>[] {ThemeMode.class, U.a_2.class};
+            default:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, UserReplyTo.class};
+        }
+    }
+
+    private void checkArguments() {
+        Class<?>[] types = argumentTypes(this.caseIndex);
+        if (this.arg0 != null && !types[0].isInstance(this.arg0)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + " expects arg0 of type " + types[0].getName() + " but got " + this.arg0.getClass().getName());
+        }
+        if (this.arg1 != null && !types[1].isInstance(this.arg1)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + " expects arg1 of type " + types[1].getName() + " but got " + this.arg1.getClass().getName());
+        }
+    }
+
     public ComposableDispatcher(int i, int caseIndex, Object arg0, Object arg1) {
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        checkArguments();
     }
 
     /**
@@ -33,6 +68,7 @@
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg0 = arg0;
+        checkArguments();
     }
 
     @Override
